News rows in the list can show the wrong thing. The pin label and the original/reprint tag are set only when the flag is exactly "0" or "1". With any other value, a recycled row keeps whatever the previous entry left there. A missing value crashes the list while it binds. The title colour is also wrong, because a colour resource id is handed to the text view as if it were a colour.

Every row should show only its own entry's state. Missing or unexpected codes should give a row with no pin label and no tag, and never a crash. Titles should use the black1 colour.

The adapter's `convert` runs once for each row that BaseQuickAdapter binds, and the rows are recycled views. Anything `convert` does not set on every call stays as the previous entry left it. The header comment already claims that nothing carries over between rows. The two string switches break that claim, and the comments inside them say so.

The pin switch sets `tv_news_type` to VISIBLE for "0" and GONE for "1". It has no default branch. A row that last showed a pinned entry, bound to an entry whose `getIsTop()` is "2", keeps the pin label it should not have. A null `getIsTop()` is worse. A switch on a String calls `hashCode()` on its argument, so the bind throws a NullPointerException and the list fails. There is also a stray `helper.getView(R.id.tv_news_type);` whose result is thrown away, after which the same view is looked up twice more inside the switch.

I will fetch the view once into a local and test with `"0".equals(item.getIsTop())`. That call is null-safe and leaves no branch that skips setting the visibility. Only "0" makes the label VISIBLE. "1", any other value and null all make it GONE.

I considered keeping the switch and adding a `default` branch. That still needs a separate null check before the switch, and the if/else says the same thing more plainly. I also chose GONE as the fallback rather than VISIBLE. The label marks a special state, and claiming a pin for an entry whose flag is unreadable is the worse mistake.

The tag switch has the same shape. "0" sets `R.mipmap.original`, "1" sets `R.mipmap.reprint`, and anything else leaves the old icon on the recycled `image_tag`. Take a row that last showed a reprint and is then bound to an entry with resource "3". Today it still shows the reprint icon, and a null resource throws. With the new code both cases call `image_tag.setImageDrawable(null)`, so the row shows no tag.

I am clearing the drawable rather than setting the view to GONE. Hiding it would change the row layout for these entries and force a VISIBLE call back onto the two known branches. An empty image keeps the layout exactly as it is today, and "0" and "1" keep their current icons. The comment inside the old switch describes the stale-icon behaviour, so it has to go along with the switch.

The title colour is a separate bug in the same method. `mixtureTextView.setTextColor(R.color.black1)` passes the generated resource id, not the colour it names. Resource ids are packed ints with the package id in the top byte. Read as ARGB, such an int is some partly transparent colour unrelated to black1. I will resolve it with `mContext.getResources().getColor(R.color.black1)`. That call is deprecated on newer platform levels, but it is plain framework API, while ContextCompat would need a support module this file does not import yet. `MixtureTextView.setTextColor` is already called here with an int, so passing the resolved colour keeps the same call shape and presumably hits the same overload. The scaled-pixel size line and its comment stay as they are.

The header comment has to match the new behaviour. It will say that only "0" shows the pin label and that an unknown resource code clears the tag. Its claim that nothing carries over between rows then becomes true.

The only change a caller would notice is that a null `isTop` or `resource` no longer throws. `NewsFragment` builds the adapter with `R.layout.item_news_layout1` and a list, and that constructor is untouched.

A test should bind a pinned reprint entry and then rebind the same holder with an entry whose flags are "2" and null. It should check that the pin label is GONE, that the tag drawable is null, and that no exception is thrown. A second check should bind an entry with "0" and "1" and confirm the label is VISIBLE and the tag shows `R.mipmap.reprint`. A third should read the title's current text colour and compare it with the resolved black1 value rather than the resource id.

@@ -2,7 +2,9 @@
  * Binds each news entry of a RecyclerView list to one row: the pin label's visibility, view and
  * like counts, the title, a rounded cover image loaded through GlideUtil, and an original or
  * reprint tag icon. The base adapter calls convert once per bound row, and the three view fields
- * hold only the views of the row bound last, so nothing carries over between rows.
+ * hold only the views of the row bound last. Every bind sets the pin label and the tag outright:
+ * only an isTop of "0" shows the label, and a resource code other than "0" or "1" (or none at all)
+ * clears the tag, so nothing carries over between reused rows.
  */
 package com.cydanix.pust.adapter;
 
@@ -39,26 +41,22 @@
         im_news_image = helper.getView(R.id.im_news_image);
         image_tag = helper.getView(R.id.image_tag);
         mixtureTextView = helper.getView(R.id.tv_news_titles1);
-        helper.getView(R.id.tv_news_type);
+        View tv_news_type = helper.getView(R.id.tv_news_type);
 
-        // Only "0" and "1" are handled here. Any other value leaves tv_news_type as the reused row
-        // last had it, and a null value throws a NullPointerException because a string switch
-        // dereferences its argument.
-        switch (item.getIsTop()) {
-            case "0":
-                helper.getView(R.id.tv_news_type).setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                helper.getView(R.id.tv_news_type).setVisibility(View.GONE);
-                break;
-
+        // Only an explicit "0" shows the pin label. "1", any other value and a missing value all
+        // hide it, so a reused row never keeps the label of the entry it showed before.
+        if ("0".equals(item.getIsTop())) {
+            tv_news_type.setVisibility(View.VISIBLE);
+        } else {
+            tv_news_type.setVisibility(View.GONE);
         }
         //浏览量，点赞量
         helper.setText(R.id.tv_news_see, item.getNumReds());
         helper.setText(R.id.tv_news_zan, item.getNumZan());
 
         //文章标题
-        mixtureTextView.setTextColor(R.color.black1);
+        // setTextColor expects a colour value, not the id of a colour resource.
+        mixtureTextView.setTextColor(mContext.getResources().getColor(R.color.black1));
         // The size is in scaled pixels, so 13 follows the user's font-size setting.
         mixtureTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mixtureTextView.setText(item.getTitle());
@@ -67,15 +65,15 @@
         GlideUtil.setImageUrl_yuanjiao(mContext, item.getPicCover(), im_news_image);
 
         //文章标签
-        switch (item.getResource()) {
-            // As with the pin flag, a resource code other than "0" or "1" keeps the tag image the
-            // reused row already had.
-            case "0":
-                image_tag.setImageResource(R.mipmap.original);
-                break;
-            case "1":
-                image_tag.setImageResource(R.mipmap.reprint);
-                break;
+        // A resource code other than "0" or "1", or a missing one, clears the tag image so the
+        // reused row does not keep the icon of the entry it showed before.
+        String resource = item.getResource();
+        if ("0".equals(resource)) {
+            image_tag.setImageResource(R.mipmap.original);
+        } else if ("1".equals(resource)) {
+            image_tag.setImageResource(R.mipmap.reprint);
+        } else {
+            image_tag.setImageDrawable(null);
         }
     }
 
